The gift-card payment confirmation screen shows the order number, but the user can only read it. Anyone who needs that number somewhere else, such as in a message to support or in a note, has to copy it out by hand, and long numbers are easy to mistype. Long-pressing the order number should put it on the system clipboard. When no order number was available and the screen only shows the layout's own text, a long press should copy nothing. Navigation, the home button and back handling must not change.

Today `setInitView` reads the order number from `SysApplication` via `getGiftCardOrderNo()` into a local `orderNo`. It calls `setText` on `cardPaymentOrderNoTv` only when `TextUtils.isEmpty(orderNo)` is false. Nothing else is attached to that text view: the home button and the back icon get `this` as click listener, and the order number view gets no listener at all. The value is shown and then thrown away with the local variable. So there is no way to take the number off the screen short of retyping it.

The natural gesture for "copy this text" on Android is a long press. Using `setTextIsSelectable` on the text view is another choice, but it brings the platform's selection handles and action mode. The user would then have to select the whole number by dragging, and it would also make the placeholder text from the layout selectable. A long press that copies exactly the value this screen put there is simpler and cannot copy the wrong thing. I make the activity implement `View.OnLongClickListener`, in the same way it already acts as the click listener for `onClick`. Long presses then go to one method that checks the view id, like `onClick` does.

To copy the right value later, I keep it in a new private field, `displayedOrderNo`. It is set only inside the non-empty branch, together with `setText`, and that is also the only place where the long-click listener is registered. When `getGiftCardOrderNo()` returns null or an empty string, the field stays null and the view has no long-click listener. The layout's default text can therefore never end up on the clipboard. I update the comment over that branch so it says this.

The copy itself gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText(...))`. The label is a private constant, `ORDER_NO_CLIP_LABEL`. The method returns false if there is nothing to copy or no clipboard service, and true once the clip is set. `onLongClick` returns that result for `R.id.card_payment_order_no_tv` and false for any other view. Returning true marks the long press as consumed, and the platform then probably gives its usual haptic feedback, so the press is acknowledged without a new string resource. I leave out a toast on purpose, because any message text would have to be invented outside this file.

Edge cases: an empty order number never registers the listener, and the helper checks `TextUtils.isEmpty(displayedOrderNo)` again, so a stray call copies nothing. If `getSystemService` returns null, the long press is simply not consumed. The back key, the back icon, `toShopCardForCardActivity` and the `BusEvent(42, null)` post stay exactly as they are. The Robolectric test that builds the screen with `setup()` and sends `KEYCODE_BACK` to `onKeyDown` is untouched by this. If `BaseActivity` already declares the listener interface, repeating it in `implements` is still legal Java.

Other changes: three imports (`ClipData`, `ClipboardManager`, `Context`), the `implements` clause, the two new members next to the existing fields, and the field comment, which now says the fields are also read by `onLongClick`.

For an example, suppose `getGiftCardOrderNo()` returns "12345". Today the text view shows "12345", and a long press on it does nothing because no listener exists. With the change, the text view still shows "12345", `displayedOrderNo` is "12345", and a long press leaves a plain-text clip "12345" on the clipboard, with `onLongClick` returning true. If the method returns an empty string instead, the behaviour is the same before and after: the layout text stays, and a long press does nothing because no long-click listener was registered.

A test should build the activity with a known order number in `SysApplication`, call `performLongClick()` on the order number view, and check that the clipboard's primary clip holds that number. A second case with an empty order number should check that `performLongClick()` returns false and that the clipboard is left alone. The existing back-key test should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CardPaymentSuccessActivity extends BaseActivity {
+public class CardPaymentSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
     @Override
     public View setInitView() {
@@ -39,9 +42,11 @@
         SysApplication app = (SysApplication) getApplication();
         String orderNo = app.getGiftCardOrderNo();
         // A null or empty order number leaves the text view with whatever text the layout gives
-        // it.
+        // it, and no long-press copy is offered for it.
         if (!TextUtils.isEmpty(orderNo)) {
             cardPaymentOrderNoTv.setText(orderNo);
+            displayedOrderNo = orderNo;
+            cardPaymentOrderNoTv.setOnLongClickListener(this);
         }
         // Registers this screen with ActivityController, whose finishAll is called when the user
         // leaves through back.
@@ -82,12 +87,46 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.card_payment_order_no_tv) {
+            return copyOrderNoToClipboard();
+        }
+        return false;
+    }
+
     /**
-     * Assigned in setInitView and read by onClick.
+     * Puts the order number shown on this screen on the system clipboard. Returns false when
+     * there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyOrderNoToClipboard() {
+        if (TextUtils.isEmpty(displayedOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, displayedOrderNo));
+        return true;
+    }
+
+    /**
+     * Assigned in setInitView and read by onClick and onLongClick.
      */
     private View rootView;
     private ImageView toBackIv;
     private TextView cardPaymentOrderNoTv;
     private Button cardGoHomeBtn;
 
+    /**
+     * Label of the clip placed on the clipboard when the order number is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+
+    /**
+     * Order number shown on screen, or null when none was available; copied on long press.
+     */
+    private String displayedOrderNo;
+
 }
